The confusion matrix command remembers a single window. If that window is open for one character training and the user switches to another, the command only raises the first training's window, so the user reads the wrong matrix and must close it to see the right one. The command should always act on the active training: each character training gets its own window, several may be open together, and a repeated request raises the one that belongs to the active training. When no character training is active, the command should just beep, whether or not any matrix window is open.

The command holds one JFrame in the field window. In doCommand the first question is whether that field is null, and only when it is null does the code ask PenTrainingControllerManager for the active controller. Once a window is open, the active controller plays no part: the else branch calls toFront on whatever frame was built earlier. PenCommand creates this command with a no-argument constructor, and probably one instance serves the whole program, so in effect there is one matrix window for all trainings.

Take two character trainings, A and B. With A active, the first request finds window null, builds a frame for A, stores it and shows it. The user then makes B active and issues the command again. Today window is A's frame, so it is not null, and A's frame comes to the front with nothing built for B. With the new lines, the second request looks up B, finds no entry, and builds and shows a frame for B. If the user returns to A and asks once more, the lookup gives A's frame and that one is raised.

The cause is that the remembered state omits the thing that distinguishes one window from another. The smallest repair would be to remember the controller beside the frame and, on a mismatch, dispose the old frame and build a new one. I prefer not to do that: it would close a window the user has not asked to close, and comparing the matrices of two trainings is a natural thing to want. A map from controller to frame keeps the existing rule, one window and then raise it, but applies it to each training instead of to the command as a whole.

For the map I choose IdentityHashMap. The question is whether this is the same live controller, not whether two controllers are equal in some sense, and I do not know how PenCharacterTrainingController defines equality. Identity also protects against a hash that changes while a training is being worked on. A WeakHashMap looks tempting for cleanup, but it compares by equality, and each frame probably refers back to its controller anyway, so the weak keys would gain little. Entries leave the map when their window closes, which matches how the field is cleared today.

The lookup of the active controller now has to come first on every request, and that affects two cases when a window is already open. If nothing is active, today's code still raises the open frame; afterwards it beeps. If the active controller is some other kind of training, today's code also raises the old frame, while the same situation with no window open ends in a ClassCastException from the cast. Moving the cast up unchanged would spread that exception to the case that works now. An instanceof test covers both: null fails it, and so does a controller of another type, and either way the user hears the beep that a null controller already gives. The view factory is only ever handed a character training controller, so there is nothing sensible to open in those cases.

The listener needs more care than the field did. It currently sets window to null on both windowClosing and windowClosed, without checking which frame the event came from. With several frames open, each listener must know its own controller and frame, so I pass both to its constructor. Both handlers then go through one small private method that removes the entry.

That method removes the entry only if the map still holds this listener's frame for this controller. Suppose A's frame sends windowClosing, a new request opens a second frame for A, and then a late windowClosed arrives from the first frame. Under the present lines that late event nulls the field although the second frame is open, and the next request would build a third. With the check, the map holds the second frame, the comparison fails, and the entry stays. In the ordinary sequence of closing followed by closed, the second event finds no entry and does nothing.

Locking keeps its present shape. doCommand holds the command's monitor from the lookup until the frame is shown, and the listener takes the same monitor before it touches the map, so two quick requests for one training still cannot produce two frames. The frame goes into the map before the listener is attached and before it becomes visible, the same order in which the field is assigned now. The declared exceptions of doCommand stay as they are.

One side matter is serialization, because the class declares a serialVersionUID. Replacing the field with a map changes the instance state, and a command restored from an older stream would come back with a null map. I expect nobody stores these command objects, but that still has to be checked. I leave the serialVersionUID at its present value.

A test should use two character controllers and switch the active one between requests. It should pin down that each gets its own frame, that repeating the request for either builds nothing further, and that closing A's frame leaves B's entry intact while the next request for A builds afresh. It should also send a late windowClosed from a replaced frame and confirm that the replacement is still raised. Finally, with a frame open and no controller active, or one of another type, the command should return without raising or building anything and without throwing.

@@ -9,12 +9,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 /**
  * <p>
- * Creates the confusion matrix window for the pen training controller.
+ * Shows the confusion matrix window of the active character training controller. Each 
+ * controller has a window of its own, so the matrices of several trainings can be open 
+ * side by side.
  * </p>
  * 
  */
@@ -22,7 +26,10 @@
 	extends PenTrainingCommand
 {
     private static final long serialVersionUID = 0L;
-    private JFrame window = null;
+    // The open windows by the controller they show. Keyed by identity, since a window belongs
+    // to one particular controller and not to any that happens to be equal to it.
+    private Map<PenCharacterTrainingController, JFrame> windows = 
+        new IdentityHashMap<PenCharacterTrainingController, JFrame>();
     
 	public PenTrainingShowConfusionMatrixWindow()
 	{
@@ -33,26 +40,29 @@
 	public void doCommand(ActionEvent event) 
 		throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
-	    // Synchronized so that two quick triggers cannot both see a null window and open two
-	    // frames; the listener locks the same object when it clears the field.
+	    // Synchronized so that two quick triggers cannot both find no window and open two
+	    // frames; the listener locks the same object when it removes an entry.
 	    synchronized(this) {
-	        // Only one confusion matrix window exists per command instance. A second request
-	        // brings the open one to the front instead of building another.
-	        if (this.window == null) {
-	            // The active controller must be a PenCharacterTrainingController, or this cast
-	            // throws ClassCastException.
-	            PenCharacterTrainingController controller = 
-	                ((PenCharacterTrainingController)PenTrainingControllerManager.getActiveController());
-	            if (controller == null) {
-	                Toolkit.getDefaultToolkit().beep();
-	                return;
-	            }
+	        // The active controller decides which window is meant, so it is looked up on every
+	        // request. Without an active character training there is no matrix to show.
+	        Object active = PenTrainingControllerManager.getActiveController();
+	        if (!(active instanceof PenCharacterTrainingController)) {
+	            Toolkit.getDefaultToolkit().beep();
+	            return;
+	        }
+	        PenCharacterTrainingController controller = (PenCharacterTrainingController)active;
+	        
+	        // Only one confusion matrix window exists per controller. A second request brings
+	        // the open one to the front instead of building another.
+	        JFrame window = this.windows.get(controller);
+	        if (window == null) {
 	            PenCharacterTrainingViewFactory factory = new PenCharacterTrainingViewFactory(controller);
-	            this.window = factory.buildConfusionMatrixWindow();
-	            this.window.addWindowListener(new ConfusionMatrixWindowListener());
-	            this.window.setVisible(true);
+	            window = factory.buildConfusionMatrixWindow();
+	            this.windows.put(controller, window);
+	            window.addWindowListener(new ConfusionMatrixWindowListener(controller, window));
+	            window.setVisible(true);
 	        } else {
-	            this.window.toFront();
+	            window.toFront();
 	        }
 	    }
 	}
@@ -69,14 +79,32 @@
 	private class ConfusionMatrixWindowListener
 	    extends WindowAdapter
 	{
+	    private PenCharacterTrainingController controller = null;
+	    private JFrame window = null;
+	    
+	    private ConfusionMatrixWindowListener(PenCharacterTrainingController controller, JFrame window) {
+            this.controller = controller;
+            this.window = window;
+	    }
+	    
+	    /**
+	     * Removes the entry only while it still holds this window, so a late event from an old
+	     * window cannot drop the one that replaced it.
+	     */
+	    private void removeWindow() {
+            synchronized(PenTrainingShowConfusionMatrixWindow.this) {
+                if (windows.get(this.controller) == this.window) {
+                    windows.remove(this.controller);
+                }
+            }
+	    }
+	    
 	    /**
 	     * Clears the reference when the window closes, so the next command builds a fresh window
 	     * instead of raising a disposed one.
 	     */
 	    public void windowClosed(WindowEvent event) {
-            synchronized(PenTrainingShowConfusionMatrixWindow.this) {
-                PenTrainingShowConfusionMatrixWindow.this.window = null;
-            }
+            removeWindow();
 	    }
 	    
 	    /**
@@ -84,9 +112,7 @@
 	     * follows.
 	     */
 	    public void windowClosing(WindowEvent event) {
-            synchronized(PenTrainingShowConfusionMatrixWindow.this) {
-                PenTrainingShowConfusionMatrixWindow.this.window = null;
-            }
+            removeWindow();
 	    }
 	}
 }
